The FM settings screen handles its on/off switch and transmit state in several places that have drifted into copies of one another. The same switch behaviour is written out four times, and the device's frequency report is decoded twice. Any fix to one copy can silently miss the others.

The screen should have one way of turning device reports (work mode, current frequency) into switch, transmit button and cover state, and one way of sending the switch's changes back.

After a Bluetooth reconnect, the screen should also ask the device for its work mode again, so the switch and transmit button do not show stale state.

Today the switch on this screen gets an anonymous change listener in four separate spots: the work-mode branch of `getEventBus`, `attachCheckListener`, `createCheckListener`, and `onCreate`. Each copy does the same thing. If the link is down it shows the connect dialog and flips the box back with the listener detached, then installs `createCheckListener()`. If the link is up it sends work mode 5 or 4, depending on whether `mTvLaunch` is selected, and hides the cover, or it sends 0 and shows the cover. The copies in `onCreate` and the work-mode branch differ only in a blank line. Nothing ties them together, so any change to how the switch talks to the device has to be made four times.

The frequency report has the same problem on a smaller scale. The `promptIdProgressAction` branch and the `fmAction` branch both check for at least three bytes and a first byte of 1. Both then rebuild a short from the low and high bytes and feed `toScale(frequency, 10)` into `mRulerView.setFirstScale`. The two blocks are character-for-character the same apart from the local variable name.

The work-mode branch also mixes two jobs. First it pushes the reported mode into the widgets: checked for 4 or 5, `mTvLaunch` selected only for 5, cover visible otherwise. Then it installs yet another copy of the listener. That state mapping is what the screen is for, and it currently sits inline in an event handler next to a copied lambda.

There is also a gap. When `_action_sppconnect` arrives, the screen sends frame 64 and the launch command, but it never asks for the work mode. `onCreate` does ask, via `requestWorkMode()`. After a drop and reconnect, the switch and transmit button keep whatever they showed before, even if the device changed mode while the link was down. Asking again on reconnect lets the existing work-mode branch correct the screen.

My plan is to keep a single listener instance as a field. Its body delegates to one method that holds the connected and disconnected handling. The revert-without-firing step becomes a small helper that detaches the listener, sets the box, and reattaches the same field. Every place that used to build a fresh lambda — `onCreate`, the work-mode branch, `attachCheckListener`, and `createCheckListener` — now uses that field.

`createCheckListener` stays public with the same signature, but it returns the shared instance instead of allocating a new lambda. A caller only notices that two calls now return the same object, which does not matter for an `OnCheckedChangeListener`.

I considered the lighter option the code already hints at: just call `createCheckListener()` everywhere instead of inlining. That removes the copies but keeps allocating listeners, and leaves the revert sequence written out inside the listener itself. A field plus a silent-set helper removes the repeated detach/set/attach pattern too, and the work-mode mapping can use the same helper.

For the work modes I add private byte constants for 0, 4 and 5, plus one for the frame type 1 in the frequency report. The values are exactly the ones the code sends and compares today, so nothing on the wire changes. A small helper returns the transmit or receive mode from `mTvLaunch.isSelected()`. It replaces the four ternaries and the one in the `tv_launch` click branch. The comment there mentions 5 and 4 literally; I reword it so it no longer points at literals that are gone from that line.

The reported mode goes through one method. It computes "on" as mode 4 or 5, selects `mTvLaunch` only for 5, sets the box silently, and sets the cover from "on". The old code set the cover to GONE first and then back to VISIBLE in the else branch, with the listener detached in between. The end state is identical: mode 5 gives checked, launch selected, cover gone; mode 4 gives checked, launch not selected, cover gone; mode 0 gives unchecked, launch not selected, cover visible.

`attachCheckListener` keeps its behaviour. If the box was unchecked, it hides the cover. Then it sets the box to checked silently, which also installs the listener. Setting an already-checked box to checked is a no-op, so the checked case matches the old path, which only reinstalled the listener. I update its doc comment, because "监听开关的事件监听" undersells what it does: it also forces the switch on.

The frequency decoding moves into a static method that takes the low and high bytes and returns a short, exactly as the old arithmetic did. Take a frame of 1, 0xDB, 0x03. The old code reads `values[1]` as the short -37, masks it to 219, adds 3 shifted by 8, and gets 987, which `toScale` turns into 98.7. The new method masks 0xDB to 219 and ORs in 0x03 << 8 to get 987, and the ruler gets 98.7. A frame of 1, 0x5F, 0x03 gives 863 and 86.3 both ways. A high byte of 0x80 or more makes the short negative in both versions. That is far outside any FM value, but I keep the short so nothing differs. Frames shorter than three bytes, or with a first byte other than 1, are still ignored.

I merge the two event branches into one condition that calls a single display method. The only difference from before would arise if the two action strings were equal, in which case the old code handled the frame twice with the same result. I do not add a null check on the byte array; the old code would have thrown on null too, and that is not what this work is about.

On reconnect, I put `requestWorkMode()` between frame 64 and `sendLaunchCommand()`, mirroring the order in `onCreate`, where the work-mode request comes before the launch command. The reply comes back through `workModeAction` and goes through the new mapping. One thing to check is that the device answers a work-mode request sent right after 64 the same way it does on screen open; probably it does, since the frames are independent.

A test should pin down the static decoder: the two example frames above give 987 and 863, and bytes 0x00, 0x80 give a negative short, as before. For the activity, feeding `workModeAction` with 0, 4 and 5 should leave the box, `mTvLaunch` and the cover in the three states listed above without any `setWorkMode` call. Toggling the box while disconnected should show the dialog, restore the previous checked state, and leave the shared listener installed.

@@ -38,6 +38,18 @@
     //发射状态
     public int launchState = 0;
 
+    //工作模式：关闭、FM接收、FM发射
+    private static final byte WORK_MODE_OFF = 0;
+    private static final byte WORK_MODE_FM_RECEIVE = 4;
+    private static final byte WORK_MODE_FM_TRANSMIT = 5;
+
+    //设备上报频率的帧类型
+    private static final byte FREQUENCY_FRAME_MODE = 1;
+
+    //开关监听，只创建一次
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            (buttonView, isChecked) -> onSwitchChanged(isChecked);
+
     public static void handleScrollResult(FmActivity activity, String value) {
         activity.sendScrollResult(value);
     }
@@ -56,6 +68,8 @@
         String action = message.message;
         if ("_action_sppconnect".equals(action)) {
             SppDeviceManager.getInstance().protocol.sendCommandFrame(64, (byte) 1);
+            //重连后重新读取工作模式，让开关与发射状态跟设备一致
+            SppDeviceManager.getInstance().requestWorkMode();
             sendLaunchCommand();
         }
 
@@ -67,124 +81,75 @@
 
         }
 
-        if (SppActions.promptIdProgressAction.equals(action)) {
-            byte[] values = (byte[]) message.value;
-
-            if (values.length >= 3) {
-                byte mode = values[0];
-                if (mode == 1) {
-                    short frequency = values[1];
-                    short highByte = (short) (values[2] & 0xff);
-                    short lowByte = (short) (frequency & 0xff);
-                    frequency = (short) (lowByte | ((short) (highByte << 8)));
-                    mRulerView.setFirstScale(toScale(frequency, 10));
-                }
-            }
-        }
-
-        if (SppActions.fmAction.equals(action)) {
-            byte[] value = (byte[]) message.value;
-            if (value.length >= 3) {
-                byte mode = value[0];
-                if (mode == 1) {
-                    short frequency = value[1];
-                    short highByte = (short) (value[2] & 0xff);
-                    short lowByte = (short) (frequency & 0xff);
-                    frequency = (short) (lowByte | ((short) (highByte << 8)));
-                    mRulerView.setFirstScale(toScale(frequency, 10));
-                }
-            }
-
+        //设备上报的当前频率
+        if (SppActions.promptIdProgressAction.equals(action) || SppActions.fmAction.equals(action)) {
+            showDeviceFrequency((byte[]) message.value);
         }
 
         //监听 工作模式
         if (SppActions.workModeAction.equals(action)) {
-            byte mode = (byte) message.value;
-
-            mCheckBox.setOnCheckedChangeListener(null);
-
+            applyWorkMode((byte) message.value);
+        }
+    }
+
+    /**
+     * 打开开关（不触发监听），并装上开关监听
+     */
+    public final void attachCheckListener() {
+        if (!mCheckBox.isChecked()) {
+            mViewCover.setVisibility(View.GONE);//隐藏
+        }
+        setSwitchSilently(true);
+    }
+
+    public final CompoundButton.OnCheckedChangeListener createCheckListener() {
+        return mSwitchListener;
+    }
+
+    /**
+     * 开关状态改变：未连接时恢复原状态，否则把工作模式发给设备
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (!SppDeviceManager.getInstance().isSppConnected()) {
+            showConnectDeviceDialog();
+            setSwitchSilently(!isChecked);
+            return;
+        }
+
+        if (isChecked) {
+            SppDeviceManager.getInstance().setWorkMode(selectedWorkMode());
             mViewCover.setVisibility(View.GONE);
-            if (4 == mode) {
-                mCheckBox.setChecked(true);
-                mTvLaunch.setSelected(false);
-            } else if (5 == mode) {
-                //发射模式
-                mTvLaunch.setSelected(true);
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-                mTvLaunch.setSelected(false);
-                mViewCover.setVisibility(View.VISIBLE);
-            }
-
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!SppDeviceManager.getInstance().isSppConnected()) {
-                    showConnectDeviceDialog();
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(!isChecked);
-                    mCheckBox.setOnCheckedChangeListener(createCheckListener());
-                    return;
-                }
-
-                if (isChecked) {
-                    SppDeviceManager.getInstance().setWorkMode(mTvLaunch.isSelected() ? (byte) 5 : (byte) 4);
-                    mViewCover.setVisibility(View.GONE);
-                } else {
-                    mViewCover.setVisibility(View.VISIBLE);
-                    SppDeviceManager.getInstance().setWorkMode((byte) 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * 监听开关的事件监听
-     */
-    public final void attachCheckListener() {
+        } else {
+            mViewCover.setVisibility(View.VISIBLE);
+            SppDeviceManager.getInstance().setWorkMode(WORK_MODE_OFF);
+        }
+    }
+
+    /**
+     * 不触发监听地修改开关状态，之后装回开关监听
+     */
+    private void setSwitchSilently(boolean checked) {
         mCheckBox.setOnCheckedChangeListener(null);
-        if (!mCheckBox.isChecked()) {
-            mCheckBox.setChecked(true);
-            mViewCover.setVisibility(View.GONE);//隐藏
-        }
-
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!SppDeviceManager.getInstance().isSppConnected()) {
-                showConnectDeviceDialog();
-                mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setChecked(!isChecked);
-                mCheckBox.setOnCheckedChangeListener(createCheckListener());
-                return;
-            }
-
-            if (isChecked) {
-                SppDeviceManager.getInstance().setWorkMode(mTvLaunch.isSelected() ? (byte) 5 : (byte) 4);
-                mViewCover.setVisibility(View.GONE);
-            } else {
-                mViewCover.setVisibility(View.VISIBLE);
-                SppDeviceManager.getInstance().setWorkMode((byte) 0);
-            }
-        });
-    }
-
-    public final CompoundButton.OnCheckedChangeListener createCheckListener() {
-        return (buttonView, isChecked) -> {
-            if (!SppDeviceManager.getInstance().isSppConnected()) {
-                showConnectDeviceDialog();
-                mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setChecked(!isChecked);
-                mCheckBox.setOnCheckedChangeListener(createCheckListener());
-                return;
-            }
-
-            if (isChecked) {
-                SppDeviceManager.getInstance().setWorkMode(mTvLaunch.isSelected() ? (byte) 5 : (byte) 4);
-                mViewCover.setVisibility(View.GONE);
-            } else {
-                mViewCover.setVisibility(View.VISIBLE);
-                SppDeviceManager.getInstance().setWorkMode((byte) 0);
-            }
-        };
-
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * 开关打开时应发给设备的工作模式：发射或接收
+     */
+    private byte selectedWorkMode() {
+        return mTvLaunch.isSelected() ? WORK_MODE_FM_TRANSMIT : WORK_MODE_FM_RECEIVE;
+    }
+
+    /**
+     * 根据设备上报的工作模式刷新开关、发射按钮和遮罩
+     */
+    private void applyWorkMode(byte mode) {
+        boolean on = mode == WORK_MODE_FM_RECEIVE || mode == WORK_MODE_FM_TRANSMIT;
+        //发射模式
+        mTvLaunch.setSelected(mode == WORK_MODE_FM_TRANSMIT);
+        setSwitchSilently(on);
+        mViewCover.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,22 +185,7 @@
         LogStringUtils.resetCheckBoxDrawable(mCheckBox);
 
         mViewCover.setVisibility(mCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!SppDeviceManager.getInstance().isSppConnected()) {
-                showConnectDeviceDialog();
-                mCheckBox.setOnCheckedChangeListener(null);
-                mCheckBox.setChecked(!isChecked);
-                mCheckBox.setOnCheckedChangeListener(createCheckListener());
-                return;
-            }
-            if (isChecked) {
-                SppDeviceManager.getInstance().setWorkMode(mTvLaunch.isSelected() ? (byte) 5 : (byte) 4);
-                mViewCover.setVisibility(View.GONE);
-            } else {
-                mViewCover.setVisibility(View.VISIBLE);
-                SppDeviceManager.getInstance().setWorkMode((byte) 0);
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(mSwitchListener);
 
         mRulerView.setOnChooseResulterListener(new RulerResultListener(this));
         SppDeviceManager.getInstance().requestWorkMode();
@@ -262,8 +212,8 @@
                 if (launchState == 0) {
                     mTvLaunch.setSelected(!mTvLaunch.isSelected());
                     attachCheckListener();
-                    // The device switches to FM transmit (5) or receive (4) as the checked switch does.
-                    SppDeviceManager.getInstance().setWorkMode(mTvLaunch.isSelected() ? (byte) 5 : (byte) 4);
+                    // The device switches to FM transmit or receive as the checked switch does.
+                    SppDeviceManager.getInstance().setWorkMode(selectedWorkMode());
                 }
                 break;
             case R.id.tv_user_guidance:
@@ -293,6 +243,21 @@
     }
 
 
+    /**
+     * 设备上报的频率帧：values[0] 为帧类型，values[1]、values[2] 为频率低、高字节（单位 0.1MHz）
+     */
+    private void showDeviceFrequency(byte[] values) {
+        if (values.length < 3 || values[0] != FREQUENCY_FRAME_MODE) {
+            return;
+        }
+        mRulerView.setFirstScale(toScale(decodeFrequency(values[1], values[2]), 10));
+    }
+
+    // 低、高字节拼成频率
+    static short decodeFrequency(byte low, byte high) {
+        return (short) ((low & 0xff) | ((high & 0xff) << 8));
+    }
+
     public final float toScale(int value, int divisor) {
         // A point as decimal separator in every locale, as Float.parseFloat reads it.
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
